The camera picker always offers both the back and the front camera, whatever the device actually has. On a device without a front camera, or with only a front camera, the user can pick a camera that does not exist. If the stored setting already points at a missing camera, the dialog even opens with that camera checked, and OK hands it straight back to the settings screen, where recording will then fail. The picker should only let the user choose cameras the device reports. A stored choice the device cannot honour should come up already corrected to the camera that exists.

Today the constructor copies the stored camera into selectedOption unchanged and draws the rows from it with updateOptionViews. It then wires the back row to OptionClickListener and the front row to ItemClickListener, which sets selectedOption to 1. OK (ConfirmClickListener mode 0) passes selectedOption to the callback. Nothing here asks the hardware anything. So both rows are always live, and a stored value of 1 on a back-only device is shown as checked and confirmed as is.

The platform already tells us what is there. PackageManager.hasSystemFeature with FEATURE_CAMERA reports a back-facing camera, and with FEATURE_CAMERA_FRONT it reports a front-facing one. Both are available from the Context the dialog already holds. I would rather check here than in the settings activity. The dialog is the only place where the choice is offered, and the settings screen just builds a CameraDialog and shows its dialog field, so it gets the corrected behaviour without any change on its side.

The check does three things. First, it corrects selectedOption before the first updateOptionViews call, so the initial drawing already shows the camera that exists. If there is no front camera and the stored value is anything but BACK_CAMERA, the choice becomes BACK_CAMERA. This matches updateOptionViews, which treats every other value as front. If there is no back camera and the stored value is BACK_CAMERA, the choice becomes 1, the same value the front row's listener writes. Second, after the listeners are attached, the row for a missing camera is disabled and dimmed. Third, the class comment has to change, because it currently says selectedOption starts at the stored camera and the rows only move it. That stops being true when the start value can be corrected.

To switch a row off, I disable it rather than detach its listener or hide it. A disabled view does not perform clicks, so OptionClickListener or ItemClickListener can stay attached exactly as now but can no longer move selectedOption. Keeping the row visible but greyed out also tells the user the option exists in general but not on this device. Hiding it would leave a one-row list that looks broken. I also disable the row's children so their own drawable states follow, and set a reduced alpha so the change is visible whatever the layout's styling is.

There is one edge case I deliberately leave alone: a device that reports neither feature. That happens with some emulators and with devices whose camera is only reachable in ways these two flags do not cover. In that case the report is probably not trustworthy. Disabling both rows would leave the user nothing to pick, so when both flags are false the dialog behaves exactly as today: both rows are live and the stored value is untouched. On a device with both cameras nothing changes at all.

Some examples. On a back-only device with a stored camera of 1, the current code checks the front row, lets it be tapped, and OK calls back with 1. With the new lines, hasFront is false, so selectedOption becomes BACK_CAMERA before drawing. The back row shows checked, the front row is greyed out and ignores taps, and OK calls back with BACK_CAMERA. On a phone with both cameras and a stored camera of 1, both versions check the front row and OK returns 1.

The one difference callers notice is that result on a one-camera device: OK may now report a different camera than the one passed in. That is the intended correction. Cancel still goes through ConfirmClickListener mode 1 unchanged, so it probably leaves the stored setting as it was.

A test should pin down a few things by stubbing the package manager's feature answers. With no front camera and a stored value of 1, selectedOption must be BACK_CAMERA right after construction, and the front row must be disabled. With no back camera and a stored BACK_CAMERA, selectedOption must be 1 and the back row disabled. With both or neither feature reported, selectedOption must equal the stored value and both rows must be enabled. It is also worth asserting that a tap on a disabled row leaves selectedOption unchanged.

@@ -6,6 +6,7 @@
 package app.quality;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Back/front camera picker. selectedOption starts at the stored camera (0 back, 1 front); the rows
- * only move it, and OK hands it to the callback (ConfirmClickListener mode 0) and closes.
+ * Back/front camera picker. selectedOption starts at the stored camera (0 back, 1 front), or at the
+ * other camera when the device reports only one of them; the rows only move it, and OK hands it to
+ * the callback (ConfirmClickListener mode 0) and closes. The row of a camera the device lacks is
+ * greyed out and ignores taps.
  */
 public final class CameraDialog {
     public final Context context;
@@ -36,13 +39,35 @@
         this.context = context;
         this.callback = callback;
         this.selectedOption = camera;
+        PackageManager packageManager = context.getPackageManager();
+        boolean hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        // When the device reports neither camera the report is not trusted and the dialog behaves
+        // as if both exist; otherwise a stored camera the device lacks falls back to the other one.
+        boolean checkHardware = hasBack || hasFront;
+        if (checkHardware) {
+            if (!hasFront && this.selectedOption != SettingActivity.BACK_CAMERA) {
+                this.selectedOption = SettingActivity.BACK_CAMERA;
+            } else if (!hasBack && this.selectedOption == SettingActivity.BACK_CAMERA) {
+                // 1 is front, the same value the front row's listener writes.
+                this.selectedOption = 1;
+            }
+        }
         // Inflated with no parent; the AlertDialog supplies the container through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_camera, null, false);
         // Drawn once before any listener is attached, so the stored camera shows as checked when
         // the dialog opens.
         updateOptionViews(view);
-        ((LinearLayout) view.findViewById(R.id.layout_back_camera)).setOnClickListener(new OptionClickListener(this, view));
-        ((LinearLayout) view.findViewById(R.id.layout_front_camera)).setOnClickListener(new ItemClickListener(this, view));
+        LinearLayout backRow = (LinearLayout) view.findViewById(R.id.layout_back_camera);
+        LinearLayout frontRow = (LinearLayout) view.findViewById(R.id.layout_front_camera);
+        backRow.setOnClickListener(new OptionClickListener(this, view));
+        frontRow.setOnClickListener(new ItemClickListener(this, view));
+        if (checkHardware && !hasBack) {
+            disableRow(backRow);
+        }
+        if (checkHardware && !hasFront) {
+            disableRow(frontRow);
+        }
         ((TextView) view.findViewById(R.id.tv_ok)).setOnClickListener(new ConfirmClickListener(this, 0));
         ((TextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(new ConfirmClickListener(this, 1));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -67,4 +92,16 @@
             ((ImageView) view.findViewById(R.id.iv_back_camera)).setImageResource(R.drawable.ic_pro_unchecked);
         }
     }
+
+    /**
+     * Greys out the row of a camera the device lacks. A disabled view no longer performs clicks, so
+     * its listener stays attached but can no longer move selectedOption.
+     */
+    private static void disableRow(LinearLayout row) {
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(false);
+        }
+    }
 }
